The base activity's title bar gives subclasses a back button and a title, but the right-hand button is half-supported. It is looked up when the title bar is built, then stored privately with no getter and no click handling. A screen that wants a "save" or "share" action on the right must dig the view out by id itself. The back button also always finishes, unless a subclass replaces its listener. The title bar should let subclasses set up and handle the right button, and change what the back button does, in the same way they already set the title.

Today, when useTitleBar returns true, onCreate passes the inflated subclass view to wrapWithTitleBar. That method inflates R.layout.title_bar, looks up tv_left_btn, tv_right_btn and tv_mid_title into leftButton, rightButton and titleView, attaches the click handlers and nests the subclass view in rl_base_container. bindTitleBarClicks gives only the left button a listener, and that listener calls BaseActivity.this.finish(). Its own comment says the right button "is left for subclasses". But rightButton is a private field with no accessor. So a subclass that wants to use it gets no help from the base class. It has to call findViewById(R.id.tv_right_btn) itself and repeat the visibility handling that setVisible already does for the left button.

The left side has a related gap. The only way to change what back does is the one callers already use: take getLeftButton() and put a new listener on it. That works, but it throws away the base handler. Every screen that wants, for example, to confirm before leaving must rebuild the whole click path. An overridable hook fits this class better. Everything else here already works through overridable hooks: initViews, initData, useTitleBar, initStatusBar.

So the work is a small, complete API for the title bar's right button, plus two protected hooks for the two buttons. The public surface follows what already exists. setTitle and setVisible do nothing when the title fields are null, and getLeftButton returns the raw view. The right button gets the same treatment. getRightButton returns it. setRightButtonText takes either a CharSequence or a string resource. setRightButtonIcon puts a drawable at the start of the text. setRightButtonVisible and setRightButtonEnabled toggle its state. setOnRightButtonClickListener sets the action. A convenience setRightButton(text, listener), with an overload for a string resource, does the usual three steps at once: text, listener, visible.

One design choice matters. I could let setOnRightButtonClickListener call rightButton.setOnClickListener directly. Instead I attach one permanent listener in bindTitleBarClicks and keep the subclass's listener in a field, rightButtonListener. When the button is clicked, that permanent listener reads the field. If the field is set, it forwards the click there. Otherwise it calls a protected onTitleBarRightClick, which does nothing by default. This gives subclasses two equal ways to handle the button. They can override the hook, or they can set a listener from any init hook. Passing null goes back to the hook. The field is read at click time, so it does not matter whether it is set in initViews, initListeners or later. A listener set on the field also exists without a title bar. It simply never fires, which matches setTitle quietly doing nothing in that case.

For the left button, the anonymous listener calls a new protected onTitleBarLeftClick, and its default is finish(). A default screen behaves exactly as before: clicking back ends the activity. A subclass that takes getLeftButton() and calls setOnClickListener, as the PDF download screen does, still replaces the base listener completely and keeps its current behaviour. That call happens after setContentView, so it still wins over the listener set in wrapWithTitleBar.

What I leave alone also matters. I do not change the right button's visibility when the title bar is built. Its starting state comes from title_bar, and screens that use that layout today probably rely on whatever it declares. Forcing it hidden could hide something that is meant to show. Only setRightButton makes it visible explicitly, because a caller who hands over a label and an action clearly wants to see the button. setRightButtonVisible hides with INVISIBLE, not GONE. That matches setVisible for the left button, whose comment explains the reason: the button keeps its space and the centred title does not shift.

The icon setter uses setCompoundDrawablesWithIntrinsicBounds with the resource as the start drawable and zero for the other three sides. Zero there means "no drawable", so passing 0 as iconRes also clears an icon that was set before. That is worth stating in the doc comment so nobody adds a separate clear method. Text and icon can live together on the same TextView. This is why I use a compound drawable rather than a background: the background probably carries the button's pressed state.

Null handling follows the file's existing rule rather than adding a new guard. The title bar fields are set only inside wrapWithTitleBar. So with useTitleBar returning false, as the home screen does, rightButton stays null. Each new setter then does nothing, the same way setTitle and setVisible do, and getRightButton returns null. The wrapWithTitleBar comment lists exactly these null-field effects, so it has to name the right button calls too or it becomes incomplete. The header comment says the left button finishes the activity, and that now needs to say it goes through the hook. The comment on bindTitleBarClicks says the right button is left for subclasses, which stops being true, so it has to describe the dispatch instead.

One assumption to check: the new permanent right-button listener dereferences rightButton, which the old code never did. It is looked up from the same title_bar layout as the left and title views, so tv_right_btn probably exists in every variant of that layout. If it did not, the left button would be the only safe one, and the handler would need the same null check the setters have.

Here are two examples. First, a settings-style subclass calls setRightButton("保存", v -> save()) in initViews. Under the present lines this does not compile: no such method exists and rightButton cannot be reached. The subclass would have to find tv_right_btn itself, set its text, set it VISIBLE and attach the listener, with nothing stopping it from using GONE and shifting the title. With the new lines, the right button shows "保存" and is VISIBLE. A click runs save() through the forwarding listener, and onTitleBarRightClick is not called. If the subclass later calls setOnRightButtonClickListener(null), the next click goes to onTitleBarRightClick, which does nothing unless overridden.

Second, a screen with useTitleBar returning false calls setRightButtonText("x") and setRightButtonVisible(true). Before, neither method exists. After, both do nothing, because rightButton is null, and getRightButton() returns null. The same screen clicking nothing on the left is unaffected, since there is no left button either.

No existing call changes meaning. setTitle, setVisible, getLeftButton, getCurrentActivity and the start helpers keep their signatures and bodies. The hook order in onCreate stays the same. A default subclass that does not touch the right button sees the same title bar as before: same starting visibility, same text. The only difference is that its right button now has a listener that does nothing, where before it had none. The new imports are DrawableRes, Nullable and StringRes from the same support annotation package the file already imports LayoutRes and NonNull from.

A test, probably a Robolectric activity test with a small subclass, should check several things. Clicking tv_left_btn finishes the activity by default, and an override of onTitleBarLeftClick stops that. setRightButton makes the button VISIBLE with the given text and routes a click to the listener. Clearing the listener routes clicks to onTitleBarRightClick. setRightButtonVisible(false) gives INVISIBLE, not GONE. A subclass with useTitleBar false can call every new setter without a crash and gets null from getRightButton.

@@ -1,6 +1,9 @@
 /*
  * Base activity that inflates the subclass layout and, unless useTitleBar returns false, nests it
- * inside a title bar whose left button finishes the activity. onCreate sets the content, binds
+ * inside a title bar. A click on the left button calls onTitleBarLeftClick, which finishes the
+ * activity unless a subclass overrides it; a click on the right button goes to the listener given
+ * to setRightButton or setOnRightButtonClickListener, or to onTitleBarRightClick when none is set.
+ * onCreate sets the content, binds
  * ButterKnife and registers with EventBus, which onDestroy undoes. It then runs the init hooks in
  * a fixed order. activeActivity is set to this instance in onCreate and onResume, and it is the
  * context for the start helpers and the status bar call.
@@ -10,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+    /**
+     * Read at click time by the right button's handler; null means onTitleBarRightClick is used.
+     */
+    private View.OnClickListener rightButtonListener;
     private BaseActivity activeActivity = null;
 
     @Override
@@ -125,8 +135,9 @@
 
     /**
      * The returned title bar becomes the content view, with the subclass view inside
-     * rl_base_container; the title fields are set only here, so without a title bar setTitle and
-     * setVisible do nothing and getLeftButton returns null.
+     * rl_base_container; the title fields are set only here, so without a title bar setTitle,
+     * setVisible and the right button setters do nothing, and getLeftButton and getRightButton
+     * return null.
      */
     private View wrapWithTitleBar(@NonNull View view) {
         View titleBar = View.inflate(this, R.layout.title_bar, null);
@@ -141,15 +152,41 @@
     }
 
     /**
-     * Only the left button gets a handler; the right button is left for subclasses.
+     * The left button goes to onTitleBarLeftClick. The right button goes to rightButtonListener,
+     * which is read at click time so it can be set in any init hook, and to onTitleBarRightClick
+     * when no listener is set.
      */
     private void bindTitleBarClicks() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity.this.finish();
+                onTitleBarLeftClick();
             }
         });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightButtonListener != null) {
+                    rightButtonListener.onClick(view);
+                } else {
+                    onTitleBarRightClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 标题栏左侧按钮点击，默认关闭当前页面
+     */
+    protected void onTitleBarLeftClick() {
+        finish();
+    }
+
+    /**
+     * 标题栏右侧按钮点击，未设置监听时调用，默认不做处理
+     */
+    protected void onTitleBarRightClick() {
+
     }
 
     @Override
@@ -158,6 +195,28 @@
             titleView.setText(title);
         }
 
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    public void setRightButtonText(@StringRes int textRes) {
+        setRightButtonText(getText(textRes));
+    }
+
+    /**
+     * Puts the icon at the start of the right button's text; 0 removes the current icon.
+     */
+    public void setRightButtonIcon(@DrawableRes int iconRes) {
+        if (rightButton != null) {
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 
     /**
@@ -178,6 +237,53 @@
         return leftButton;
     }
 
+    /**
+     * @return 标题栏右侧按钮，不使用标题栏时为null
+     */
+    public TextView getRightButton() {
+        return rightButton;
+    }
+
+    /**
+     * Sets the right button's text and click listener and makes it visible.
+     */
+    public void setRightButton(CharSequence text, @Nullable View.OnClickListener listener) {
+        setRightButtonText(text);
+        setOnRightButtonClickListener(listener);
+        setRightButtonVisible(true);
+    }
+
+    public void setRightButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        setRightButton(getText(textRes), listener);
+    }
+
+    /**
+     * A null listener sends later clicks back to onTitleBarRightClick.
+     */
+    public void setOnRightButtonClickListener(@Nullable View.OnClickListener listener) {
+        rightButtonListener = listener;
+    }
+
+    /**
+     * Hides the right button with INVISIBLE, like setVisible does for the left one, so the title
+     * keeps its position.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            if (visible) {
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
